A manager's field mappings and actions can be added and removed, but their order cannot be changed. Field order decides the order of members, getters, setters and toString parts in the generated class. Action order comes from the Properties enumeration, not from the file. Today the only way to reorder is to remove an entry and re-add it, touching four parallel lists by hand. ManagerDef should let callers move a field mapping or an action to a new position, by index or by name, without the parallel lists ever getting out of step.

ManagerDef keeps field mappings as four parallel lists: tableNameList, columnNameList, varNameList and varTypeList. Entry i of each list describes one field. addFieldMap inserts at the same index in all four, and removeFieldMap removes from all four. getFieldMap and getFieldMapSize depend on the lists staying in step. Actions live in actionDefList and have index-based add, remove and lookup methods, plus name-based remove and lookup methods. Neither set of methods offers a way to change the position of an entry that already exists.

Position matters for both. getJavaClassCode walks the field maps by index three times, for declarations, getters and setters, and once more for toString. The order of the field maps is therefore the order of everything in the generated source. For actions, the constructor comment says it directly: action order follows the Properties enumeration order, not the order of the file. Properties is a Hashtable, so for a manager with insert and select actions the order in actionDefList depends on hashing. It has nothing to do with what the author wrote. The admin tool probably builds its tree nodes from actionDefList in list order, and ManagerPoolDef probably writes the actions back out in the same order, so an arbitrary order shows up in both places.

The only way to reorder a field today is to read the entry with getFieldMap, call removeFieldMap, and then call addFieldMap with the four values pulled back out of the map. The admin table model holds direct references to the lists, so it could also shuffle them itself, but then it must touch four lists correctly every time. If one of those steps fails halfway, the lists no longer line up and every later getFieldMap returns a mixed row. The move belongs in the one class that owns the parallel-list invariant, next to addFieldMap and removeFieldMap.

I'll add moveFieldMap(int fromIndex, int toIndex) right after removeFieldMap. It moves the entry in each list by removing it at fromIndex and inserting it at toIndex. Because the lists are raw List and fromIndex is an int, remove resolves to remove(int) and returns the element, which goes straight into add(int, Object). The meaning of toIndex is the final position of the moved entry. After the removal the list is one shorter, and inserting at toIndex puts the element at exactly that position. For fields a, b, c, d, moveFieldMap(0, 2) gives b, c, a, d, and moveFieldMap(3, 0) gives d, a, b, c. Today the same result takes a getFieldMap, a removeFieldMap and an addFieldMap with four arguments copied out of the map.

The bounds differ from addFieldMap on purpose. addFieldMap accepts 0 through getFieldMapSize(), because inserting at the end is allowed. A move has no new slot, so both indexes must lie in 0 through size minus one. I check both before touching anything. Without that, a bad toIndex would only fail after the first list had already lost its entry. With four lists that is the worst possible outcome, so an out-of-range call throws IndexOutOfBoundsException and naming both indexes and the size leaves all lists as they were. When fromIndex equals toIndex the method returns early, after validation, so a bad index is still reported even in that case.

There is a second way a move could leave the lists half-changed. The Properties constructor fills the four lists from four separate comma-separated values. Its own comment says their counts must match, but nothing checks it. If the column list is shorter than the table list, removing from it at a valid table index throws after tableNameList has already changed. So before moving, I compare the sizes of the other three lists to getFieldMapSize() and throw IllegalStateException if any differs. This is not a general alignment guard added for its own sake. It is the precondition that makes the move all-or-nothing, and it changes no existing method.

Callers such as the admin table model keep references to the list objects themselves. So the move must change the existing lists in place and never replace them with new ones. remove and add do exactly that, and the model sees the new order without being rebuilt.

Next to getFieldMapSize I'll add indexOfFieldMap(String varName), built on varNameList.indexOf. The variable name is the natural key of a field within a manager, and actions are already found by name through indexOfActionDef. indexOfFieldMap returns -1 when the name is absent, and List.indexOf copes with null, so a null argument just gives -1. I'll also add moveFieldMap(String varName, int toIndex), which finds the entry and moves it. It returns false when no such variable exists, mirroring how removeActionDef(String) quietly does nothing for an unknown name. If the same varname appears twice, the first one is moved, just as getActionDef(String) returns the first match.

For actions I'll add moveActionDef(int fromIndex, int toIndex) after removeActionDef(int). It uses the same bounds rule, the same early return and the same single remove-then-add on actionDefList. There is only one list, so no alignment check is needed. The overload moveActionDef(String actionName, int toIndex) goes after removeActionDef(String). It uses indexOfActionDef and returns false for an unknown name. Like indexOfActionDef, it calls equals on actionName, so the name must not be null. The two overloads differ in their first parameter type, so there is no ambiguity with existing calls.

The constructor comment about action order is still true at load time. But it now reads as if nothing can be done about that order, so I'll extend it to say that the order can be changed afterwards by moving actions. No other comment becomes false. The getFieldMapSize comment about alignment still holds, and moving keeps that alignment.

I also considered adding a sort-by-name option, or a swap of two neighbouring entries for move-up and move-down buttons. Sorting throws away the author's intended order, which is the thing the Properties load already loses. A swap is just a move by one position and can be written as moveFieldMap(i, i - 1), so a general move covers both without extra methods.

Nothing existing changes behaviour. Constructors, add, remove, get, size, the accessors and getJavaClassCode are untouched. The stored property keys stay the same, and the new methods only rearrange what is already in memory. Callers that assign managerDef.name, read the public lists, or call addActionDef and removeActionDef by name see the same results as before.

A test should pin down the position semantics: move first to last and last to first on four fields, then check that getFieldMap(i) returns matching tablename, columnname, varname and vartype for every i. It should confirm that moving to the same index is a no-op and that an out-of-range fromIndex or toIndex throws and leaves every list equal to its original contents. It should build a ManagerDef by hand with a short varTypeList and check that moveFieldMap throws IllegalStateException with the table list unchanged. For actions it should move by index and by name, check that an unknown name returns false, and check that getActionDef(i) reflects the new order.

@@ -102,7 +102,8 @@
 				// keys need at least one more dot-separated segment after the action name.
 				String actionName = propName.substring(prefix.length(), propName.indexOf(".", prefix.length())); 
 				// One action normally has several keys, so each name is kept once. Action order
-				// follows the Properties enumeration order, not the order of the file.
+				// follows the Properties enumeration order, not the order of the file; it can be
+				// rearranged afterwards with moveActionDef.
 				if (! actionNames.contains(actionName)) {
 					actionNames.add(actionName);
 				}
@@ -166,6 +167,31 @@
 	}
 	
 	/**
+	 * 필드 매핑 정보의 위치를 옮깁니다. 네 목록을 함께 옮기므로 매핑 정보의 짝이 유지됩니다.
+	 * 
+	 * @param fromIndex 옮길 필드 매핑 정보의 현재 위치 인덱스(맨 위가 0)
+	 * @param toIndex  옮긴 후의 위치 인덱스(맨 위가 0)
+	 */
+	public void moveFieldMap(int fromIndex, int toIndex) {
+		int size = getFieldMapSize();
+		// Everything is checked before any list is touched, so a failing move leaves all four
+		// lists as they were instead of removing an entry from some of them only.
+		if (columnNameList.size() != size || varNameList.size() != size || varTypeList.size() != size) {
+			throw new IllegalStateException("field map lists are not aligned");
+		}
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+		}
+		if (fromIndex == toIndex) return;
+		
+		// The lists are changed in place because other objects keep references to them.
+		tableNameList.add(toIndex, tableNameList.remove(fromIndex));
+		columnNameList.add(toIndex, columnNameList.remove(fromIndex));
+		varNameList.add(toIndex, varNameList.remove(fromIndex));
+		varTypeList.add(toIndex, varTypeList.remove(fromIndex));
+	}
+	
+	/**
 	 * 필드 매핑 정보의 크기를 리턴합니다.
 	 * 
 	 * @return  필드 매핑 정보의 크기
@@ -174,6 +200,32 @@
 		// The size of the table list stands for all four lists, which holds only while they stay
 		// aligned.
 		return tableNameList.size();
+	}
+	
+	/**
+	 * 해당 변수명을 가진 필드 매핑 정보의 Index 값을 리턴합니다.
+	 * 
+	 * @param varName 변수명
+	 * 
+	 * @return 필드 매핑 정보의 인덱스, 없으면 -1
+	 */
+	public int indexOfFieldMap(String varName) {
+		return varNameList.indexOf(varName);
+	}
+	
+	/**
+	 * 해당 변수명을 가진 필드 매핑 정보를 지정한 위치로 옮깁니다.
+	 * 
+	 * @param varName 옮길 필드의 변수명
+	 * @param toIndex 옮긴 후의 위치 인덱스(맨 위가 0)
+	 * 
+	 * @return 옮겼으면 true, 해당 변수명이 없으면 false
+	 */
+	public boolean moveFieldMap(String varName, int toIndex) {
+		int index = indexOfFieldMap(varName);
+		if (index < 0) return false;
+		moveFieldMap(index, toIndex);
+		return true;
 	}
 	
 	
@@ -217,6 +269,22 @@
 	}
 	
 	/**
+	 * 해당 이름의 액션 정의 정보를 지정한 위치로 옮깁니다.
+	 * 
+	 * @param actionName 액션 정보의 이름
+	 * @param toIndex 옮긴 후의 위치 인덱스
+	 * 
+	 * @return 옮겼으면 true, 해당 이름의 액션이 없으면 false
+	 */
+	public boolean moveActionDef(String actionName, int toIndex) {
+		int index = indexOfActionDef(actionName);
+		// Like removeActionDef, only the first action with this name is moved.
+		if (index < 0) return false;
+		moveActionDef(index, toIndex);
+		return true;
+	}
+	
+	/**
 	 * 해당 이름의 액션 정의 정보의 Index 값을 리턴합니다.
 	 * 
 	 * @param actionName 액션 정보의 이름
@@ -258,6 +326,22 @@
 	 */ 
 	public void removeActionDef(int index) {
 		actionDefList.remove(index);
+	}
+	
+	/**
+	 * 액션 정의 정보의 위치를 옮깁니다.
+	 * 
+	 * @param fromIndex 옮길 액션 정보의 현재 위치 인덱스
+	 * @param toIndex 옮긴 후의 위치 인덱스
+	 */
+	public void moveActionDef(int fromIndex, int toIndex) {
+		int size = actionDefList.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+		}
+		if (fromIndex == toIndex) return;
+		
+		actionDefList.add(toIndex, actionDefList.remove(fromIndex));
 	}
 	
 	/**
